initAds mixes several jobs in one long body: choosing and shuffling ad data, the slot-count arithmetic, the slot-position arithmetic, and per-slot view setup. The placement rules are explained only in comments inside that loop, and they cannot be checked without a Context and a real adapter. I want the placement rules to sit with the placement settings, and the ad-data choice to be a step of its own, so initAds reads as a short sequence. Ad counts, positions, data order and failure behaviour must not change.

Today initAds does everything in one block. It asks localAdsManager for downloaded data and falls back to built-in data when that is null or empty. It shuffles the list. It then computes allAdsCount as Math.min(cfg.maxAds, (getCount() > cfg.firstAdPos ? 1 : 0) + (getCount() - cfg.firstAdPos - 1) / cfg.adsPosDiff), and computes each slot index inside the loop as cfg.firstAdPos + i * cfg.adsPosDiff. Most of that block is comments about the two formulas: the worked example, the division by adsPosDiff, and the zero-or-negative result when there are too few items. Those rules depend only on the three numbers stored in NativeAdsConfig and on the item count. Yet they live in the adapter's init path, which cannot run without a Context and an adapter.

The natural home for that arithmetic is NativeAdsConfig itself. It already holds maxAds, firstAdPos and adsPosDiff, and its javadoc already describes them as the count cap, first index and spacing. I plan to give it two package-level methods. getAdsCount(int itemsCount) returns exactly the current expression, with getCount() replaced by the parameter. getAdPosition(int adIndex) returns firstAdPos + adIndex * adsPosDiff. The existing explanatory comments move with them, and the config's javadoc says that it now turns its settings into a count and indices.

I keep the count formula character for character rather than "cleaning" it. I could add an early return of 0 when itemsCount <= firstAdPos, but that would skip the division, so an adsPosDiff of 0 would no longer throw ArithmeticException for short lists. That is a change in exceptions, and this work is meant to preserve behaviour. A negative result also stays negative. allAdsCount is only the loop bound in initAds, so a negative value still means no ads, exactly as now.

The second piece is the data choice. The download-or-default fallback plus shuffle is a self-contained step, and its key guarantee is that the list is never empty. That guarantee is what makes adsData.get(i % adsData.size()) safe. It becomes a private pickAdsData() next to createNativeExpressAdView, and its comment states that guarantee. It calls localAdsManager in the same order as before: downloaded first, default only on fallback, then the shuffle. The constructor comment saying initAds reads localAdsManager and getCount() stays true, because initAds reaches localAdsManager through this helper.

After this, initAds starts with pickAdsData(), sets allAdsCount from cfg.getAdsCount(getCount()), and sets pos from cfg.getAdPosition(i). The rest of the loop does not move: view creation, insertion into objects, the listener with its local-composer fallback, and loadAd. getCount() is still read only before any insertion, so the count is based on the user items only, as before.

I considered pulling the whole per-slot body into its own method too. The listener needs item, adData, context and cfg, so that is possible. But the composed fallback's type is whatever localAdsComposer.composeAd returns and setLocalAdView accepts, and I do not want to guess a return type for a helper around it. The slot body is also already readable once the arithmetic and data choice are gone. Turning the class into a generic ArrayAdapter of NativeExpressAdapterItem would also tidy things, but it changes the signatures subclasses see for getItem and friends, which is outside a pure refactor.

Visibility matters here. initAds is protected, and subclasses in other packages may override it. They cannot reach the config's private fields today, and the new methods being package-level does not take anything away from them. Nothing public is renamed. getUserItemFromAdapterItem, destroyAds, getView and the constructors do not change.

Here is a worked example with 10 user items, firstAdPos 2, adsPosDiff 3 and maxAds 5. The current lines give min(5, 1 + 7/3) = 3 slots at indices 2, 5 and 8 of the growing list. The new lines call getAdsCount(10), which evaluates the same expression to 3, and getAdPosition gives 2, 5 and 8 for i = 0, 1 and 2. The adsData indices are 0, 1 and 2 modulo the data size, which is unchanged. With 2 items and firstAdPos 2, both versions compute (0) + (2 - 2 - 1) / 3 = 0 and add no ads. With adsPosDiff 0, both throw at the count step, after the data has been chosen and shuffled.

Because the arithmetic no longer needs an adapter, a test can now build a NativeAdsConfig with a null AdSize and a dummy unit id, which the constructor accepts, and pin the rules directly. It should check getAdsCount(10) == 3 and getAdPosition over 0..2 giving 2, 5, 8 for the example values. It should check that maxAds caps the count, for example maxAds 1 with the same list giving 1. It should check that itemsCount equal to firstAdPos gives 0, and that adsPosDiff 0 throws ArithmeticException. A separate adapter-level test, if one exists, should still see ad items at 2, 5 and 8.

The comments that moved must stay accurate. The count explanation now lives on getAdsCount and talks about itemsCount. The "inserting in increasing order leaves earlier slots in place" note lives on getAdPosition, since that is where the meaning of the index matters. initAds keeps a one-line comment saying the count comes from the size before insertion.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * Downloaded ad data in random order. Built-in data replaces an empty or null download, so the
+	 * result has at least one entry, which initAds relies on when it wraps around the list.
+	 */
+	private List<NativeAdData> pickAdsData() {
+		List<NativeAdData> adsData = localAdsManager.createDownloadedNativeAdData();
+		if (adsData == null || adsData.isEmpty()) adsData = localAdsManager.createDefaultNativeAdData();
+		Collections.shuffle(adsData);
+		return adsData;
+	}
+
+	/**
 	 * Uses the iterator's remove so the list can be pruned while it is walked; only ad slots are
 	 * destroyed and removed, and user items stay.
 	 */
@@ -99,20 +110,11 @@
 	public abstract View getNonAdItemView(Object item, int position, View convertView, ViewGroup parent);
 
 	protected void initAds(final Context context, final NativeAdsConfig cfg) {
-		List<NativeAdData> adsData = localAdsManager.createDownloadedNativeAdData();
-		// Built-in data replaces an empty or null download, so adsData has at least one entry
-		// below.
-		if (adsData == null || adsData.isEmpty()) adsData = localAdsManager.createDefaultNativeAdData();
-		Collections.shuffle(adsData);
-		// Counts slots from the size before any insertion: one at firstAdPos plus one per further
-		// adsPosDiff items. With 10 items, firstAdPos 2, adsPosDiff 3 and maxAds 5 this is min(5,
-		// 1 + 7/3) = 3. adsPosDiff must be non-zero or the division throws; with too few items the
-		// result is zero or negative and no ads are added.
-		allAdsCount = Math.min(cfg.maxAds, (getCount() > cfg.firstAdPos ? 1 : 0) + (getCount() - cfg.firstAdPos - 1) / cfg.adsPosDiff);
+		List<NativeAdData> adsData = pickAdsData();
+		// Counted from the size before any insertion; getAdsCount explains the rule and its limits.
+		allAdsCount = cfg.getAdsCount(getCount());
 		for (int i = 0; i < allAdsCount; ++i) {
-			// Inserting in increasing order leaves earlier slots in place, so the example ends
-			// with ads at 2, 5 and 8 in the final list.
-			final int pos = cfg.firstAdPos + i * cfg.adsPosDiff;
+			final int pos = cfg.getAdPosition(i);
 			final NativeExpressAdView adView = createNativeExpressAdView(context, cfg);
 			final NativeExpressAdapterItem item = new NativeExpressAdapterItem(adView);
 			objects.add(pos, item);
@@ -139,8 +141,9 @@
 	}
 
 	/**
-	 * Placement settings read by initAds: maxAds caps the count, firstAdPos is the first slot
-	 * index and adsPosDiff is the spacing.
+	 * Placement settings: maxAds caps the count, firstAdPos is the first slot index and
+	 * adsPosDiff is the spacing. getAdsCount and getAdPosition turn them into the number of ad
+	 * slots and their indices, so initAds does no placement arithmetic of its own.
 	 */
 	public static class NativeAdsConfig {
 		
@@ -157,5 +160,23 @@
 			this.adSize = adSize;
 			this.adUnitId = adUnitId;
 		}
+
+		/**
+		 * Number of ad slots for itemsCount user items: one at firstAdPos plus one per further
+		 * adsPosDiff items, capped by maxAds. With 10 items, firstAdPos 2, adsPosDiff 3 and maxAds 5
+		 * this is min(5, 1 + 7/3) = 3. adsPosDiff must be non-zero or the division throws; with too
+		 * few items the result is zero or negative and no ads are added.
+		 */
+		int getAdsCount(int itemsCount) {
+			return Math.min(maxAds, (itemsCount > firstAdPos ? 1 : 0) + (itemsCount - firstAdPos - 1) / adsPosDiff);
+		}
+
+		/**
+		 * Index of the adIndex-th slot in the final list. Slots are inserted in increasing order,
+		 * which leaves earlier ones in place, so the example above ends with ads at 2, 5 and 8.
+		 */
+		int getAdPosition(int adIndex) {
+			return firstAdPos + adIndex * adsPosDiff;
+		}
 	}
 }
